When a date string handed to the string forms of daysBetweenDates or diffMinutes does not parse, the caller gets a bare NullPointerException or a setTime failure. Nothing says which argument was bad or what text it held. setNotificationTime has the same gap: non-numeric text fails with a generic number error. A broken translation of the Thai "yesterday" strings in CDateToTime fails with an unexplained pattern error. These failures should name the offending input and say what was expected, so a bad server value or a bad resource string can be found quickly. Results for valid input must stay exactly as they are.

The string overloads of daysBetweenDates and diffMinutes both call GetDateFromString for each argument. That helper swallows every parse problem and returns null. The overloads then use the result straight away. In daysBetweenDates the null reaches Date1.getTime() or Date2.getTime() and throws a NullPointerException with no message. In diffMinutes it reaches Calendar.setTime. Neither failure says which of the two strings was wrong or what it contained. The existing comments even describe this as the expected behaviour, so it is a known weak spot rather than an accident.

I want these two overloads to fail with an IllegalArgumentException that names the parameter and quotes the text. I will put that in one private helper that wraps GetDateFromString and throws when it gets null back, and both overloads will call it. I am not changing GetDateFromString itself. Its contract is to return null for null or unparseable input, and other code may rely on that lenient behaviour. The helper is only for the two callers that cannot go on without a date anyway.

The message should state the two accepted forms, yyyy-MM-dd'T'HH:mm:ss and yyyy-MM-dd, because those are the only patterns GetDateFromString tries. A null argument should read as the bare word null. Any other value is quoted, so that empty or whitespace-only text is visible. Here is an example. daysBetweenDates("05/03/2024", "2024-03-01") currently ends in a NullPointerException. That first string is ten characters long, so it is tried as yyyy-MM-dd and fails at the slash. With the helper the call throws IllegalArgumentException: strDate1 is not a date in yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd form: "05/03/2024". For valid input nothing changes. daysBetweenDates("2024-03-05", "2024-03-01") still returns 4, and diffMinutes on two parseable strings still returns the same truncated minute count.

Changing the exception type from NullPointerException to IllegalArgumentException is a difference a caller could notice. It is exactly what is being asked for, though, and both are unchecked. No code in the program appears to call these string overloads with a catch for NullPointerException. I will rewrite the comments above both overloads, because they currently say the failure surfaces through getTime or setTime. The class header also mentions these overloads, so it gets one more sentence saying unparseable arguments are rejected and quoted.

setNotificationTime starts with Long.parseLong(time). The adapters call it as String.valueOf(item.getCreateTime()) and similar. If such a getter returns a null boxed value, the text becomes "null". If the server sends something odd, the failure is a NumberFormatException whose message depends on the runtime. I will catch it and throw a new NumberFormatException saying the method expects epoch seconds as decimal text, quote the input, and attach the original with initCause. NumberFormatException has no constructor that takes a cause, which is why initCause is needed. Keeping the same exception type matters here. Any caller that already catches NumberFormatException, or IllegalArgumentException above it, keeps working. Only the message improves. For an input of "abc" the message becomes setNotificationTime expects epoch seconds as decimal text, got: "abc". A null time gets the word null unquoted. The doc comment's last sentence will say the message quotes the input.

The last spot is the locale "1054" branch of CDateToTime. There the SimpleDateFormat pattern is built from notification_lable_time_7, notification_lable_time_9 and " HH:mm". The existing comment already warns that unquoted ASCII letters in those strings either become date fields or are rejected with IllegalArgumentException. When that happens, the stack trace points at SimpleDateFormat with an "Illegal pattern character" message. It does not point at the resource strings that caused it. I will build the pattern into a local first, then wrap the constructor. An IllegalArgumentException from it is rethrown as a new IllegalArgumentException that names both resource keys, quotes the full pattern, and chains the original as its cause. I am not trying to escape or fall back to the English pattern. Silently showing a different format would hide a broken translation, and the task is better diagnostics, not new output.

I considered other places. getUnitFileSize returns 0 for a format outside 1 to 9, and CheckNetworkType depends on a static context set elsewhere. Turning the first into an exception would change a documented result. The second is a plain null guard on another class's field and has nothing to do with this file's date and time parsing. I am leaving both alone so the change stays on one theme: time and date inputs that fail should say why.

The new code only uses what the file already has or what the standard library provides. That is GetDateFromString, SimpleDateFormat, context.getString with the R.string ids already referenced, and the constructors of IllegalArgumentException and NumberFormatException. No imports are needed. The helper follows the file's naming style, with the same capitalised method names as GetDateFromString and argument names copied from the overload parameters, so the message matches what a reader of the signature sees.

Tests should pin down several things. daysBetweenDates with one bad string throws IllegalArgumentException whose message contains the parameter name and the quoted text. A null argument is reported as null. diffMinutes behaves the same way. The valid-input results stay the same, for example 4 days between the two March dates above. setNotificationTime("abc") throws NumberFormatException with the quoted input in the message and a cause that is also a NumberFormatException. The Thai-locale branch can be checked with a resource containing a bare letter, which should give an IllegalArgumentException mentioning both resource names.

@@ -6,7 +6,8 @@
  * static fields, so it must see the ACTION_DOWN and then the ACTION_UP of one gesture in that
  * order, and every caller of the same test shares that state. The string forms of daysBetweenDates
  * and diffMinutes parse through GetDateFromString, which builds a new SimpleDateFormat on each
- * call in the default locale and time zone.
+ * call in the default locale and time zone. An argument to either that does not parse is rejected
+ * with IllegalArgumentException naming the parameter and quoting the text.
  */
 package com.evrelio.of.deb.whatsalethailand.util;
 
@@ -215,12 +216,26 @@
     }
 
     /**
-     * If either string fails to parse, the resulting null makes getTime throw NullPointerException
-     * here.
+     * Parses with GetDateFromString but fails loudly: text that is null or matches neither
+     * accepted pattern throws IllegalArgumentException naming the argument and quoting the text,
+     * instead of handing back a null that breaks later with no hint of which input was bad.
+     */
+    private static Date GetDateFromStringOrThrow(String dateString, String argumentName) {
+        Date date = GetDateFromString(dateString);
+        if (date == null) {
+            throw new IllegalArgumentException(argumentName + " is not a date in yyyy-MM-dd'T'HH:mm:ss"
+                    + " or yyyy-MM-dd form: " + (dateString == null ? "null" : "\"" + dateString + "\""));
+        }
+        return date;
+    }
+
+    /**
+     * If either string fails to parse, IllegalArgumentException is thrown naming strDate1 or
+     * strDate2 and quoting the text that was given.
      */
     public static int daysBetweenDates(String strDate1, String strDate2) {
-        Date Date1 = GetDateFromString(strDate1);
-        Date Date2 = GetDateFromString(strDate2);
+        Date Date1 = GetDateFromStringOrThrow(strDate1, "strDate1");
+        Date Date2 = GetDateFromStringOrThrow(strDate2, "strDate2");
         return (int) ((Date1.getTime() - Date2.getTime()) / (DAY));
     }
 
@@ -237,12 +252,12 @@
     }
 
     /**
-     * Both strings go through GetDateFromString, and an unparseable one leaves a null that
-     * Calendar.setTime rejects with an exception.
+     * Both strings go through GetDateFromString, and an unparseable one throws
+     * IllegalArgumentException naming strDate1 or strDate2 and quoting the text.
      */
     public static long diffMinutes(String strDate1, String strDate2) {
-        Date date1 = GetDateFromString(strDate1);
-        Date date2 = GetDateFromString(strDate2);
+        Date date1 = GetDateFromStringOrThrow(strDate1, "strDate1");
+        Date date2 = GetDateFromStringOrThrow(strDate2, "strDate2");
         Calendar sDate = Calendar.getInstance();
         sDate.setTime(date1);
         Calendar eDate = Calendar.getInstance();
@@ -544,10 +559,20 @@
      * Uses the same ranges as CDateToTimeOLD, but takes its text from context.getString. A gap of
      * 1 day uses a single string, 2 or 3 days a count plus a suffix, and 4 days or more the
      * dd/MM/yyyy date. time must be decimal seconds, and non-numeric text throws
-     * NumberFormatException to the caller.
+     * NumberFormatException to the caller, with a message quoting the input and the original
+     * parse failure as its cause.
      */
     public static String setNotificationTime(Context context  , String time) {
-        long time_long = Long.parseLong(time);
+        long time_long;
+        try {
+            time_long = Long.parseLong(time);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "setNotificationTime expects epoch seconds as decimal text, got: "
+                            + (time == null ? "null" : "\"" + time + "\""));
+            detailed.initCause(ex);
+            throw detailed;
+        }
         Date nowDate = new Date();
         nowDate.setTime(time_long * SECOND_MILLIS);
         String reformatStr = "";
@@ -607,10 +632,18 @@
         } else if (inDay >= 1) {
             // For the stored locale "1054", the pattern is built from two context strings, and
             // SimpleDateFormat treats any unquoted ASCII letters in them as date fields or rejects
-            // them with IllegalArgumentException.
+            // them with IllegalArgumentException, which is rethrown naming both strings and
+            // quoting the pattern.
             if (UserLogin.GetLocale(context).equals("1054")) {
-                SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.notification_lable_time_7)
-                        + " " + context.getString(R.string.notification_lable_time_9) + " HH:mm");
+                String pattern = context.getString(R.string.notification_lable_time_7)
+                        + " " + context.getString(R.string.notification_lable_time_9) + " HH:mm";
+                SimpleDateFormat sdf;
+                try {
+                    sdf = new SimpleDateFormat(pattern);
+                } catch (IllegalArgumentException ex) {
+                    throw new IllegalArgumentException("Yesterday pattern built from notification_lable_time_7 and"
+                            + " notification_lable_time_9 is not a valid date pattern: \"" + pattern + "\"", ex);
+                }
                 reformatStr = (sdf.format(new Date(time * SECOND_MILLIS)));
             } else {
                 SimpleDateFormat sdf = new SimpleDateFormat("'yesterday' 'at' HH:mm");
